Tapping the "good review" row in settings does nothing visible when the device has no app that can open the store page. This happens on emulators, on stripped-down devices and on builds without a store app. The store-opening helper swallows the failure and gives its caller no way to know whether a page was opened. The review row should tell the user when no store could be opened instead of silently ignoring the tap. The helper should report whether it succeeded, so other screens that use it can react the same way.

Today `reviewApp` calls `goAppShop(this, "<package>", "")` and returns. `goAppShop` builds a `market://details?id=` view intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The whole attempt sits in a `try` that catches `Exception`. When no activity can handle the `market://` scheme, `startActivity` throws. With an empty `marketPkg` the catch block skips the retry, so the exception is simply dropped. `goAppShop` is `void`, so `reviewApp` cannot tell a successful launch from a swallowed failure. From the user's side, tapping the review row does nothing at all.

The root cause is that the helper's outcome is thrown away at the boundary. The retry logic inside already distinguishes the cases: it retries once without the store package and gives up after that. None of that decision is surfaced. The fix is to have `goAppShop` report its result and let the settings screen act on it.

I will make `goAppShop` return `boolean`. It returns `false` for an empty package name, where it returned early before. It returns `true` right after `context.startActivity(intent)`. In the catch block it returns the result of the one-level retry when `marketPkg` was non-empty, and `false` otherwise. The method stays `public static` with the same parameters. Any existing caller that ignores the result still compiles and behaves exactly as before, because a `void`-style call on a method returning `boolean` is legal Java. The known use of the class from the gallery screen only starts `SettingsActivity` through an intent, and the Robolectric screen test only builds and sets it up. Neither touches `goAppShop`'s signature.

In `reviewApp` I check the result and, on `false`, show a `Toast` saying no app store is available. `Toast` is part of the platform `android.widget` package the file already imports from, so the only new import is `android.widget.Toast`. I use `Toast.LENGTH_LONG` because the user needs a moment to read why nothing opened.

I could instead have `goAppShop` show the toast itself. But it takes an arbitrary `Context`, and its comment says that context may not be an Activity, which is why it sets `FLAG_ACTIVITY_NEW_TASK`. Putting UI feedback inside a static helper would force every caller into the same message. Returning a boolean keeps the helper neutral and lets the screen decide.

Another alternative is to check up front with the package manager whether anything resolves the intent. Package visibility rules on newer Android versions can make that query answer "nothing" even when a store is installed, unless the manifest declares queries. Relying on whether `startActivity` actually throws is the honest signal and matches what the code already does.

The message text is a constant in the activity. It cannot reference a string resource, because that would mean inventing one outside this file. A private constant near the view fields keeps it in one place and easy to move into resources later. The other screen strings come from resources, so this is a small inconsistency I accept for now.

Edge cases work out like this. `goAppShop(ctx, "", "x")` and `goAppShop(ctx, null, "")` return `false` immediately without building an intent, exactly where they used to return silently. `goAppShop(ctx, "a.b", "x.store")` with no such store first throws. It then retries as `goAppShop(ctx, "a.b", "")` and returns whatever that retry returns: `true` if some generic handler opens it, `false` if that also throws. Recursion still goes at most one level deep, because the retry passes `""`.

Take the settings screen on a device with no store. Under the present lines, tapping the review row calls `goAppShop`, the `startActivity` exception is caught, nothing is retried and nothing is shown. Under the new lines the same call returns `false` and a long toast with the no-store message appears. On a device with a store, both versions open the store page. The new version returns `true`, so no toast is shown. The comments that describe the early return and the catch block are updated so they also mention the returned value alongside "without doing anything" and "swallowed".

A test should pin down the three outcomes. An empty package name gives `false` without calling `startActivity`. A successful start gives `true`. A context whose `startActivity` throws `ActivityNotFoundException` gives `false`, both with and without a store package, and in the store-package case `startActivity` is attempted twice. For the screen, a Robolectric test can probably trigger the review row's click with a failing context setup and assert that the latest toast carries the message. Robolectric's default shadow activity records started intents rather than throwing, so the failure path likely needs an explicitly throwing context.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,11 @@
     RelativeLayout           mSettingPrivacy;
     RelativeLayout           mSettingGoodReview;
     TextView                 mSettingVersionTextView;
+
+    /**
+     * Shown by reviewApp when no installed app could open the store page.
+     */
+    private static final String NO_STORE_MESSAGE = "No app store is available on this device";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +86,24 @@
                 ResourcesUtils.getString(R.string.private_agreement_address));
     }
 
-    private void reviewApp() { goAppShop(this, "com.obtatec.ps.paint.coloring.art.drawing.pad.sketch.tree", ""); }
+    private void reviewApp() {
+        // goAppShop reports whether a store page was opened; without this check a tap on the review
+        // row would do nothing visible on devices that have no store app.
+        if (!goAppShop(this, "com.obtatec.ps.paint.coloring.art.drawing.pad.sketch.tree", "")) {
+            Toast.makeText(this, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 
-    public static void goAppShop(Context context, String packageName, String marketPkg) {
-        // A null or empty package name returns without doing anything.
+    /**
+     * Opens the store page of packageName, in the store app marketPkg when one is given.
+     *
+     * @return true if an activity was started for the store page, false if packageName is empty
+     *         or no installed app could open it, so that callers can tell the user.
+     */
+    public static boolean goAppShop(Context context, String packageName, String marketPkg) {
+        // A null or empty package name returns false without doing anything.
         if (TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
         try {
             Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -96,13 +114,16 @@
             // NEW_TASK is needed because the context passed in may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Retries only when a store package was given. The retry passes "", so recursion goes
-            // at most one level deep. For example, goAppShop(ctx, "a.b", "x.store") fails, then
-            // goAppShop(ctx, "a.b", "") fails, and the exception is swallowed.
+            // Retries only when a store package was given and returns the retry's result. The retry
+            // passes "", so recursion goes at most one level deep. For example,
+            // goAppShop(ctx, "a.b", "x.store") fails, then goAppShop(ctx, "a.b", "") fails, the
+            // exception is swallowed and false is returned.
             if (!TextUtils.isEmpty(marketPkg)) {
-                goAppShop(context, packageName, "");
+                return goAppShop(context, packageName, "");
             }
+            return false;
         }
     }
 }
